When flows are fused with the SUSPEND mode, two explicit capacities are added together, and nothing short of Integer.MAX_VALUE stops the total. A chain of modest buffer requests can therefore end up with a buffer far larger than any single request, and a flow type has no say in it. A subclass should be able to state an upper bound for capacities added up by fusing. A capacity that one side asked for by itself must not be cut by that bound. Flow types that state no bound must fuse exactly as they do today.

In fuse, a request with the SUSPEND mode does not replace the old capacity but merges with it. The values -3 and -2 are special: if either side holds one of them, one side's value is taken as it is. Every other pair goes through capacity += previousCapacity, and the only check after that is whether the result is below zero, in which case it becomes Integer.MAX_VALUE. That check deals with integer wrapping and says nothing about how large a buffer is sensible.

The cause of the growth is that each fuse sees only the running total. An old 60 with a requested 10 gives 70, another 10 gives 80, and so on for as long as operators are stacked. Each caller makes a small request, yet the channel behind the flow is asked for the sum. A flow type whose elements are heavy has no place to say that this should stop somewhere, because fuse is final and the addition happens inside it.

I want the bound to be an overridable method on the base class, protected, with Integer.MAX_VALUE as its default. The obvious alternative is a fourth constructor argument beside context, capacity and onBufferOverflow. That fits badly here: create takes exactly those three values, so a bound kept as a constructor setting is lost at the first fuse unless each create hands on the bound of its own instance or grows a parameter too. SharedFlowCollector already implements create with the present signature and would stop compiling. A method answered by the subclass survives fusing without touching either signature, as long as create returns the same kind of flow.

Opening up fuse itself is the other option, and I reject it. An override would have to repeat the handling of -3 and -2 and the rule that the old overflow mode is kept, just to change one addition. The narrow question of how far a sum may go is all a subclass needs to answer, so that is all I expose.

The bound needs a careful meaning when one side is already above it. With a bound of 64, an old capacity of 100 and a requested 5, cutting the result to 64 would shrink a buffer somebody asked for explicitly. I therefore hold the sum at the larger of the bound and the two inputs, which gives 100. The present lines give 105 for that pair. For an old 60 and a requested 10 the present lines give 70, and with the same bound the new ones give 64.

This rule has a useful property for capacities of zero and above: the result does not depend on the order of the requests. With a bound of 64, fusing 60, 10 and 100 one after the other goes to 64 and then to 100, while 100, 60 and 10 stays at 100 all the way. As long as the total fits, it is the plain sum; beyond that, it is the bound or the largest single request. A bound of 0 simply means that the larger request wins, which is a sensible thing for a subclass to want.

The order of saturation and bound matters. An old 10 plus a requested Integer.MAX_VALUE wraps to -2147483639. If I compared that with the bound first, it would look small and slip through, so the wrapped sum has to become Integer.MAX_VALUE before the comparison. With a bound of 64 the larger input is Integer.MAX_VALUE itself, and the result is Integer.MAX_VALUE, because that is what one side asked for.

Flow types that do not override the method must see no difference. With the default bound, the test for a sum greater than the bound can never be true for an int, so the value returned is the sum or its saturated form, exactly as now: 10 and 5 still give 15. TransformingFlow, which extends this class, needs no change for that reason.

The addition sits five conditions deep today, with two else branches that both fall back to the old value. Putting a bound with its own exception in there would make the block hard to check. I move the whole capacity merge into a private method with early returns, testing in the same order as the nested conditions: old -3, requested -3, old -2, requested -2. The order counts for mixed pairs. An old -2 with a requested -3 yields -2 now, and it still does, since the requested -3 is tested before the old -2.

A mode other than SUSPEND stays outside all of this. Such a request replaces capacity and mode outright, nothing is added, and so there is nothing to bound. I say in the description of fuse that only added capacities are limited, so nobody takes the bound for a general maximum. The merge method receives the two capacities and nothing about the mode, which keeps that separation plain.

One obligation falls on subclasses. If the bound is a constant of the class, every instance that create builds reports it. If a subclass computes it from its own state, create has to pass that state on, or the next fuse falls back to a different bound. The base class cannot enforce this, so I write it down at create as well as at the new method. A side benefit is that a total already at its bound stays put: 64 with a further 10 remains 64, so when the context is unchanged as well, fuse can return the same instance instead of allocating another.

Tests should use a small subclass with a bound of 64 and one without. For the bounded one I would pin 60 with 10 giving 64, 100 with 5 giving 100, 10 with 5 giving 15, and 10 with Integer.MAX_VALUE giving Integer.MAX_VALUE. For the unbounded one, 60 with 10 must give 70. Both need the -3 and -2 pairs in each position, including the mixed ones, plus a request with another mode and a capacity above 64, which must come through untouched.

@@ -2,7 +2,8 @@
  * Base for a flow backed by a channel, fixed at construction by a context element, a buffer
  * capacity and an overflow mode. Collection runs a scope block that takes the collector. Fusing
  * merges a newly requested context, capacity and mode into the current ones and builds a new
- * instance through the subclass's create. It returns the same instance when nothing changes.
+ * instance through the subclass's create. It returns the same instance when nothing changes. A
+ * subclass can limit how far fusing adds capacities up by overriding maxFusedCapacity.
  * toString lists only the settings that differ from their defaults.
  */
 package unnamed;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Upper bound for the sum of two capacities that fuse adds together. The default of
+     * Integer.MAX_VALUE sets no bound. A capacity that one side asked for by itself is never cut:
+     * where either side is above the bound, the larger side is kept. A bound of 0 therefore means
+     * that the larger capacity wins.
+     *
+     * Every instance built by create should report the same bound as the one it was fused from.
+     */
+    protected int maxFusedCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Passes the scope runner's SUSPENDED marker straight through so the caller can suspend; any
      * other outcome is reported as UnitValue.INSTANCE.
      */
@@ -41,7 +54,8 @@
 
     /**
      * The requested context is combined with the current one through plus. Only a SUSPEND request
-     * merges with the old capacity and mode; any other mode replaces both outright.
+     * merges with the old capacity and mode; any other mode replaces both outright. Only capacities
+     * that are added together are limited by maxFusedCapacity, a replacing one is taken as it is.
      */
     @Override
     public final FlowSource fuse(ChainableElement context, int capacity, Mode onBufferOverflow) {
@@ -50,28 +64,9 @@
         Mode suspend = Mode.SUSPEND;
         Mode previousOverflow = this.onBufferOverflow;
         int previousCapacity = this.capacity;
-        // Capacity merge for SUSPEND: an old -3 keeps the request, a requested -3 keeps the old
-        // value, an old -2 keeps the request, and a requested -2 keeps the old value. Otherwise
-        // the two are added, so old 10 plus new 5 gives 15, and 10 plus Integer.MAX_VALUE wraps
-        // negative and is clamped to Integer.MAX_VALUE. The old overflow mode is then kept.
+        // A SUSPEND request merges its capacity with the old one and keeps the old overflow mode.
         if (onBufferOverflow == suspend) {
-            if (previousCapacity != -3) {
-                if (capacity != -3) {
-                    if (previousCapacity != -2) {
-                        if (capacity != -2) {
-                            // sum both capacities, saturating on overflow
-                            capacity += previousCapacity;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = previousCapacity;
-                        }
-                    }
-                } else {
-                    capacity = previousCapacity;
-                }
-            }
+            capacity = mergeCapacity(previousCapacity, capacity);
             onBufferOverflow = previousOverflow;
         }
         // Returning this when all three settings are unchanged avoids allocating an identical flow
@@ -80,6 +75,36 @@
             return this;
         }
         return create(combinedContext, capacity, onBufferOverflow);
+    }
+
+    /**
+     * An old -3 keeps the request, a requested -3 keeps the old value, an old -2 keeps the request,
+     * and a requested -2 keeps the old value. Otherwise the two are added, so old 10 plus new 5
+     * gives 15, and the sum is held at maxFusedCapacity or at the larger side if that is higher.
+     */
+    private int mergeCapacity(int previousCapacity, int requestedCapacity) {
+        if (previousCapacity == -3) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == -3) {
+            return previousCapacity;
+        }
+        if (previousCapacity == -2) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == -2) {
+            return previousCapacity;
+        }
+        int sum = previousCapacity + requestedCapacity;
+        if (sum < 0) {
+            // 10 plus Integer.MAX_VALUE wraps negative, so saturate before looking at the bound
+            sum = Integer.MAX_VALUE;
+        }
+        int limit = maxFusedCapacity();
+        if (sum > limit) {
+            return Math.max(limit, Math.max(previousCapacity, requestedCapacity));
+        }
+        return sum;
     }
 
     public FlowSource dropOperators() {
@@ -113,5 +138,9 @@
 
     public abstract Object collectTo(ProducerChannel channel, DataSink continuation);
 
+    /**
+     * Builds the instance that fuse returns. A subclass whose maxFusedCapacity depends on its own
+     * state has to hand that state on here, or the next fuse works with a different bound.
+     */
     public abstract ChannelFlowBase create(ChainableElement context, int capacity, Mode onBufferOverflow);
 }
